The add-days screen's count does not always match what the user typed. If the field is cleared or holds something that is not a number, the old count is kept silently, so pressing commit can add days the user no longer sees. A number too large for an int is handled the same way. A typed negative count is only stepped by one on plus, and a count already at the int limit can wrap around. After a refresh lowers the remaining days, the count can sit above the new limit. The count should always be either valid or refused.

The presenter keeps a `day` count that the view updates in two ways. The plus and minus buttons go through `toAddDay` and `toCutDay`, and typed text goes through `setAcDay`. The commit in `toAddCommit` then sends `this.day` to `AuthorizationCodeManage` after two checks. The count must not be below 1, and it must not be above `mInfo.RemainDays` when an entry is present. Those checks are only as good as the value in `day`, and the text path is where that value goes wrong.

Today `setAcDay` calls `Integer.parseInt(str)`. On a `NumberFormatException` it prints the stack trace and leaves `day` unchanged, and its own comment says so. That is the core problem. Say the user taps plus twice, so the count is 3, then clears the field and taps commit. The blank string fails to parse, `day` stays 3, both checks pass, and three days are committed while the field shows nothing. Text with stray spaces around a valid number hits the same path and also keeps the stale value.

Oversized numbers are a related case. Typing "99999999999" with ten remaining days also throws `NumberFormatException`, because the value does not fit an int. The previous count, perhaps 1, survives. The field shows an absurd number, yet commit adds one day. The user clearly asked for far more than the limit, and the presenter should refuse that, not quietly fall back.

I want `day` to reflect the field faithfully enough that the existing commit checks give the right answer. Blank text, after trimming, sets `day` to 0. Text that parses after trimming is used as is. When parsing fails, I check whether the trimmed text is all digits. If it is, the number simply overflowed an int, and I store `Integer.MAX_VALUE` so the commit rejects it with `res_add_ac_day` as above the remaining days. Any other unreadable text sets `day` to 0, and the commit rejects it with `ac_error_tip1`. I keep the `printStackTrace` call because that is how the file handles this exception.

I considered pushing the corrected value back into the view from `setAcDay` with `mView.setDay`. I decided against it. `setAcDay` is driven by typing, and rewriting the field mid-keystroke would fight the user, for example when they clear the field on the way to typing a new number. The presenter only needs its own state to be truthful. The buttons are where the count is visibly corrected.

That makes the plus button matter for values below 1. At present, `toAddDay` with a typed -3 checks `(day + 1) > RemainDays`, which is false, so the count becomes -2, then -1, and so on. The user needs several taps to get back to a usable count. With the new code, a count below 1 jumps straight to 1 and is shown. The exception is an entry that has fewer than one remaining day. There 1 would already be over the limit, so the existing `res_add_ac_day` toast is shown instead. A blank field, which now gives 0, recovers to 1 with one tap, which is what a user would expect.

The plus check itself has an overflow hole. If the user types 2147483647, it parses. Then `day + 1` wraps to a negative number, the comparison with `RemainDays` is false, and `day++` wraps `day` to `Integer.MIN_VALUE`, which the view then shows. The same happens with the `Integer.MAX_VALUE` I now store for oversized text. I change the comparison to `day >= mInfo.RemainDays`. For whole-day counts, which is how `RemainDays` is probably stored given it is compared with an int count, this is the same test as `day + 1 > RemainDays` but cannot overflow. For an ordinary case nothing changes. With day 4 and RemainDays 5, both forms allow the step to 5. With day 5, both refuse with the toast.

The minus button has the mirror problem. With `day` at `Integer.MAX_VALUE` or any typed count above the limit, `toCutDay` takes one off at a time, so getting from 5000 to 10 would take thousands of taps. Here I bring the count straight down to `RemainDays` and show it, as long as the entry allows at least one day. If `RemainDays` is below 1, no count is valid, and I leave the existing minus behaviour alone so it still ends at the `ac_error_tip1` toast when the count would drop below 1.

The same pull-down is needed when the entry changes under the screen. `toRefreshAcItem` replaces `mInfo` with the entry from `Event.toRefreshAcItem` and shows it, but it leaves `day` alone. A commit probably uses up remaining days, and the success consumer posts exactly this event. So after adding 5 of 8 days, the refreshed entry may carry 3 remaining while the count still reads 5. The next commit would be refused only after the user taps it. Applying the same pull-down after `setInfo` makes the shown count valid again at once.

Because the minus path and the refresh path need the same rule, I put it in one private helper. It does nothing when there is no entry, when `RemainDays` is below 1, or when the count is within the limit. Otherwise it sets `day` to `RemainDays` and calls `mView.setDay`. It returns whether it changed anything, so `toCutDay` can stop after a pull-down and not also subtract one. I cast `RemainDays` to int in the assignment so the helper compiles whatever numeric type the field uses. Calling it from `init` would be pointless, because there `day` is still 1 and any entry with at least one remaining day already admits 1.

I leave `toAddCommit` alone apart from its comments. Its two checks already read `day` as it now stands, and they give the right answers for 0, negatives, and `Integer.MAX_VALUE`. Its first comment should say that blank or unreadable text arrives here as 0. The comment on the `day` field, the comment in `setAcDay`, and the class header, which says the view keeps the count in step through `setAcDay`, all need to describe the new text handling, because the old wording becomes false. The activity only constructs the presenter, and no method signature changes, so callers are unaffected. For counts that were already valid, every toast, message and request stays the same.

A test with a mocked view should pin the main cases. First, `setAcDay("")` or `setAcDay("abc")` followed by `toAddCommit` must start no task and must show `ac_error_tip1`. Second, `setAcDay(" 3 ")` must commit 3. Third, `setAcDay("99999999999")` with `RemainDays` 10 must be refused with `res_add_ac_day`, and a following `toCutDay` must show 10. Fourth, `setAcDay("2147483647")` followed by `toAddDay` must toast and never produce a negative count. Fifth, `setAcDay("-3")` followed by `toAddDay` must show 1. Finally, a refresh event carrying `RemainDays` 3 while the count is 5 must show 3, and one carrying `RemainDays` 0 must leave the count untouched.

@@ -4,7 +4,8 @@
  * posts Event.toRefreshAcItem. toRefreshAcItem in this class subscribes to that event and, when it
  * receives it, takes the returned entry as mInfo and shows it again. subscribe and unsubscribe
  * register and unregister this presenter with Event. The view keeps the count in step by passing
- * typed text to setAcDay.
+ * typed text to setAcDay; blank or unreadable text counts as no valid count, and digits too many
+ * for an int count as a count above any limit, so the commit refuses both.
  */
 package com.almenia.android.ui.function.mime;
 
@@ -31,7 +32,8 @@
 
     private AuthorizationListBean mInfo;
     /**
-     * Starts at 1, the same default the view shows.
+     * Starts at 1, the same default the view shows. setAcDay sets it to 0 for blank or unreadable
+     * text and to Integer.MAX_VALUE for digits too many for an int.
      */
     private int day = 1;
     @Override
@@ -48,8 +50,24 @@
     @Override
     public void toAddDay() {
 
+        // A count below one (blank, unreadable or negative text) restarts from one day
+        if (this.day < 1) {
+
+            if (mInfo != null && mInfo.RemainDays < 1) {
+
+                //大于最大剩余天
+                Toaster.show(LocalApplication.getInstance().getString(R.string.res_add_ac_day));
+                return;
+            }
+
+            this.day = 1;
+            mView.setDay(day);
+            return;
+        }
+
         // 判断加一天后 是否 会超过最大剩余天数
-        if(mInfo != null && ((day + 1) > mInfo.RemainDays)){
+        // Compared as day >= RemainDays so a very large typed count cannot overflow day + 1
+        if(mInfo != null && day >= mInfo.RemainDays){
 
             //大于最大剩余天
             Toaster.show(LocalApplication.getInstance().getString(R.string.res_add_ac_day));
@@ -63,13 +81,23 @@
     @Override
     public void setAcDay(String str) {
 
+        // Blank text means no count has been entered; 0 makes toAddCommit refuse it
+        String text = str == null ? "" : str.trim();
+        if (text.length() == 0) {
+
+            this.day = 0;
+            return;
+        }
+
         try{
 
-            // Text that cannot be parsed leaves day unchanged.
-            this.day = Integer.parseInt(str);
+            this.day = Integer.parseInt(text);
         }catch (NumberFormatException e){
 
             e.printStackTrace();
+
+            // Digits too many for an int are a count far above any limit; anything else is unreadable
+            this.day = text.matches("\\d+") ? Integer.MAX_VALUE : 0;
         }
     }
 
@@ -89,6 +117,7 @@
     public void toAddCommit() {
 
         // 判断天数 是否 小于默认的值 一天
+        // Blank or unreadable typed text leaves day at 0 and is refused here
         if(day < 1){
 
             Toaster.show(R.string.ac_error_tip1);
@@ -155,6 +184,11 @@
     @Override
     public void toCutDay() {
 
+        // A typed count above the remaining days drops straight to the largest allowed count
+        if (fitDayToRemain()) {
+            return;
+        }
+
         // 判断减一天后的值 是否 小于默认的值 一天
         int curDay = this.day -1;
         // Example: a day of 1 gives curDay 0, so a toast is shown and day stays 1.
@@ -169,6 +203,21 @@
         }
     }
 
+    /**
+     * Pulls day back down to the entry's RemainDays when the entry allows at least one day and
+     * the count lies above it, and shows the corrected count. Returns whether day was changed.
+     */
+    private boolean fitDayToRemain() {
+
+        if (mInfo == null || mInfo.RemainDays < 1 || this.day <= mInfo.RemainDays) {
+            return false;
+        }
+
+        this.day = (int) mInfo.RemainDays;
+        mView.setDay(day);
+        return true;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void toRefreshAcItem(Event.toRefreshAcItem event) {
 
@@ -179,6 +228,9 @@
                 mInfo = event.authorizationInfo;
 
                 mView.setInfo(event.authorizationInfo);
+
+                // The refreshed entry may allow fewer days than the current count
+                fitDayToRemain();
             }
         }
     }
